The form service spells out the same requests several times. The definition cache key, cache lookup and API call are written separately for the synchronous and listener variants, and the create request body is assembled by hand in three methods, although a helper exists that only knows how to save. The request-type strings tying cache policies to reads are repeated literals that must match. One missed spot would make variants of the same operation behave differently. Each request should be described once, with no change in what is sent, cached, returned or reported to callers.

The service offers several operations in more than one shape: with a listener or synchronous, with a bearer token or without, saving or submitting. What goes over the wire is meant to be the same across those shapes, yet the code states it afresh in nearly every one. That is the awkwardness I want to remove: not a wrong result today, but a layout in which a later change to one request has to be made by hand in several methods.

Definitions are the first case. Both private getDefinition methods build requestKey with the same conditional expression, both wrap it in a RequestInfo for shouldMakeRequest and again for getCachedObjects, and both choose between the two-argument and three-argument getFormDefinition depending on whether version is null. The two really differ only in order: the listener variant reads the cache first and may then also go to the server, while the synchronous one asks the policy first and reads the cache only in the else branch.

Creation is the second case. setupFormInstanceRequest already assembles a CreateFormInstanceRequest, but it has RequestAction.SAVE baked in. So both createAndSubmitFormInstance overloads rebuild the whole body just to say RequestAction.SUBMIT, and the token-based createFormInstance rebuilds it as well even though it wants SAVE and could use the helper as it stands. The helper also calls its first parameter formInstanceId, while what it receives and stores through setFormId is a definition id.

The third case is the pair of request-type strings. The policies in applyCachePolicies only govern the entries that reads store and look up if the literals agree, and the comment there says exactly that. Nothing but care keeps them equal: a typo in one RequestInfo would compile and would quietly move that read outside its Forever policy. Two private constants turn that rule into something the compiler helps with, because a misspelt name no longer builds.

I keep the string values exactly as they are. Cached definitions and layouts are probably stored under the request type plus the key, and depending on how the cache manager persists them, a tidier value could orphan entries already held on a device. The constants change how the code spells the value, not the value. Because they are static compile-time strings, they are also safe to read in applyCachePolicies no matter when the base class chooses to call it.

For definitions I pull out four small pieces: the key, the policy question, the cache lookup and the call. I do not merge the two getDefinition methods into one. Their order of cache and network is a deliberate difference that callers can observe, since the listener may be called twice and the synchronous caller gets a single result. Sharing the ingredients while leaving each method's sequence in plain view removes the duplication without hiding that difference behind a flag.

Take getDefinition("form1", "3", listener). Under the present lines the key is "form1_3", the lookup and the policy check use the definition request type with that key, and the call passes "3" as the third argument. Under the new lines createDefinitionKey returns "form1_3", and the other helpers use the same type, key and arguments. With a null version both give the key "form1" and the two-argument call. The synchronous method gets the same pair of answers from the same helpers.

It is tempting to use that key helper for layouts too, but it would be wrong. getLayoutById builds its key as id + "_" + version without a null check, so "lay1" with "2" gives "lay1_2" and a null version gives "lay1_null". The definition rule would turn the latter into "lay1", which is a different cache key. So layouts take only the shared constant, in the lookup, the policy check and the callback, and keep their own key line.

I thought about one generic cached-read helper for both types. It would need a type parameter flowing through CacheMapper and getCachedObjects, and whether their signatures place bounds on that parameter would still have to be checked. Layouts have a single read path, so there is little duplication there to win back. Typed helpers for definitions are plainer and call the base class exactly as it is called now. The lookup helper hands back the list rather than its first element, so the existing isNotEmpty tests decide about a hit just as before.

On the create side I follow the pattern that saveInstance and submitInstance already set: they delegate to a shared updateInstance and differ only in the RequestAction they pass. A private createInstance taking the token provider and the action covers the two token-based methods, and a second one without a token covers the two synchronous methods. The listener-based method without a token has no submitting sibling, so it stays as it is apart from telling setupFormInstanceRequest that it wants SAVE.

Order matters a little in the token path. The present methods finish the request first, then call registerOperation, then build the CallFactory, then start the BearerAuthenticatedCallHandler, and return the operation. The shared method keeps that sequence, so the handler still has a registered operation to report through. The request stays final because the anonymous factory captures it and only builds the call once it is handed the header.

As an example, createAndSubmitFormInstance(tokenProvider, "form1", data, null, listener) today fills a body with SUBMIT options, null response options, the data and form id "form1". Under the new lines it passes RequestAction.SUBMIT to createInstance, and setupFormInstanceRequest sets those same four properties before putting the body on the request. createFormInstance with the same arguments differs only in carrying SAVE. Null data is still passed along as given in both.

Nothing outside should need to move. The SDK builder constructs this service and the injection code assigns its mapper fields by name, so I leave mFormDefinitionMapper and mCreateFormInstanceMapper named as they are and keep every public signature I touch. The new methods and constants are private, and setupFormInstanceRequest was private already, so its extra parameter reaches only callers in this class. The comments that describe matching literals, or a body fixed to SAVE, have to be reworded because they stop being true.

Tests should pin the behaviour the sharing relies on. With a mocked API, each create variant should send the expected action, form id, data and response options, SAVE for the plain ones and SUBMIT for the others. Definition reads should use "form1" and "form1_3" in both variants and pick the matching API overload, and a cached hit with a policy that also wants a request should still reach the listener before the server result. A layout read with a null version is worth a case too, so that nobody later folds its key into the definition rule.

@@ -66,6 +66,15 @@
 
 public class EfcRetrofitService extends BaseRetrofitService implements EfcService {
     /**
+     * Cache request type of form definitions, shared by the cache policy and every definition read.
+     */
+    private static final String REQUEST_TYPE_DEFINITION = "EFC_REQUEST_TYPE_GET_DEFINITION";
+    /**
+     * Cache request type of form layouts, shared by the cache policy and the layout read.
+     */
+    private static final String REQUEST_TYPE_LAYOUT = "EFC_REQUEST_TYPE_GET_LAYOUT";
+
+    /**
      * Used only by validate; no network call depends on it.
      */
     private final FormValidator mValidator;
@@ -105,13 +114,12 @@
 
     @Override
     public void applyCachePolicies() {
-        // These request-type strings must match the ones passed to RequestInfo and the cached
-        // callbacks in getDefinition and getLayoutById, otherwise the Forever policies would not
-        // govern those entries.
+        // The definition and layout reads use these same constants, which is what makes the
+        // Forever policies govern the entries they store and look up.
         CachePolicyInfo definitionPolicy = new CachePolicyInfo(
-            FormDefinition.class, "EFC_REQUEST_TYPE_GET_DEFINITION");
+            FormDefinition.class, REQUEST_TYPE_DEFINITION);
         CachePolicyInfo layoutPolicy = new CachePolicyInfo(
-            FormLayout.class, "EFC_REQUEST_TYPE_GET_LAYOUT");
+            FormLayout.class, REQUEST_TYPE_LAYOUT);
 
         addCachePolicy(definitionPolicy, new CachePolicy.Forever());
         addCachePolicy(layoutPolicy, new CachePolicy.Forever());
@@ -138,33 +146,25 @@
      * for a request the listener is called a second time with the server result.
      */
     private void getDefinition(String id, @Nullable String version, NabListener<FormDefinition> listener) {
-        // id "form1" with version "3" gives "form1_3"; a null version gives just "form1", so
-        // versioned and unversioned definitions are cached under separate keys.
-        String requestKey = id + ((version != null) ? "_" + version : "");
+        String requestKey = createDefinitionKey(id, version);
 
         // first attempt to get out of cache, if there is something return it to the user
-        List<FormDefinition> cached = getCachedObjects(new CacheMapper<FormDefinition>(), FormDefinition.class,
-            new RequestInfo("EFC_REQUEST_TYPE_GET_DEFINITION", requestKey));
+        List<FormDefinition> cached = getCachedDefinitions(requestKey);
         // A hit does not end the method; control falls through to the policy check below.
         if (CollectionUtils.isNotEmpty(cached)) {
             returnCacheValue(listener, cached.get(0));
         }
 
         // now attempt to get data from server, if the cache policy requires it
-        if (shouldMakeRequest(FormDefinition.class, new RequestInfo("EFC_REQUEST_TYPE_GET_DEFINITION", requestKey))) {
-
-            // Without a version the two-argument API method is used; with one, the version is
-            // passed as a third argument.
-            Call<FormDefinitionApiOutput> call = version == null ?
-                    mEfcApi.getFormDefinition(getLineOfBusiness(), id) :
-                    mEfcApi.getFormDefinition(getLineOfBusiness(), id, version);
+        if (shouldRequestDefinition(requestKey)) {
+            Call<FormDefinitionApiOutput> call = createDefinitionCall(id, version);
 
             // The callback receives the cache manager, type, request type and key, matching the
             // lookup above, along with the definition mapper that turns the API output into a
             // FormDefinition.
             call.enqueue(new RetrofitCachedCallback<>(
                 getRetrofit(), listener, mFormDefinitionMapper, getCacheManager(), FormDefinition.class,
-                "EFC_REQUEST_TYPE_GET_DEFINITION", requestKey));
+                REQUEST_TYPE_DEFINITION, requestKey));
         }
     }
 
@@ -173,25 +173,54 @@
      * cache only when none is needed, so one call yields one result.
      */
     private NabError<FormDefinition> getDefinition(String id, @Nullable String version) {
-        String requestKey = id + ((version != null) ? "_" + version : "");
-        if (shouldMakeRequest(FormDefinition.class, new RequestInfo("EFC_REQUEST_TYPE_GET_DEFINITION", requestKey))) {
-
-            Call<FormDefinitionApiOutput> call = version == null ?
-                    mEfcApi.getFormDefinition(getLineOfBusiness(), id) :
-                    mEfcApi.getFormDefinition(getLineOfBusiness(), id, version);
+        String requestKey = createDefinitionKey(id, version);
+        if (shouldRequestDefinition(requestKey)) {
+            Call<FormDefinitionApiOutput> call = createDefinitionCall(id, version);
 
             // The executor carries the same cache details as the async callback and returns its
             // outcome directly to the caller.
             return new RetrofitCachedCallExecutor<>(getRetrofit(), mFormDefinitionMapper, getCacheManager(),
-                    FormDefinition.class, "EFC_REQUEST_TYPE_GET_DEFINITION", requestKey).execute(call);
+                    FormDefinition.class, REQUEST_TYPE_DEFINITION, requestKey).execute(call);
         } else {
             // no request needed, return whatever is in the cache
-            List<FormDefinition> cached = getCachedObjects(new CacheMapper<FormDefinition>(),
-                    FormDefinition.class, new RequestInfo("EFC_REQUEST_TYPE_GET_DEFINITION",
-                    requestKey));
+            List<FormDefinition> cached = getCachedDefinitions(requestKey);
             // An empty or null list passes null to returnCacheValue.
             return returnCacheValue(CollectionUtils.isNotEmpty(cached) ? cached.get(0) : null);
         }
+    }
+
+    /**
+     * Id "form1" with version "3" gives "form1_3"; a null version gives just "form1", so versioned
+     * and unversioned definitions are cached under separate keys.
+     */
+    private static String createDefinitionKey(String id, @Nullable String version) {
+        return id + ((version != null) ? "_" + version : "");
+    }
+
+    /**
+     * Asks the cache policy whether the definition under this key has to come from the server.
+     */
+    private boolean shouldRequestDefinition(String requestKey) {
+        return shouldMakeRequest(FormDefinition.class,
+                new RequestInfo(REQUEST_TYPE_DEFINITION, requestKey));
+    }
+
+    /**
+     * Reads the cache only; callers check the list for content before using it.
+     */
+    private List<FormDefinition> getCachedDefinitions(String requestKey) {
+        return getCachedObjects(new CacheMapper<FormDefinition>(), FormDefinition.class,
+                new RequestInfo(REQUEST_TYPE_DEFINITION, requestKey));
+    }
+
+    /**
+     * Without a version the two-argument API method is used; with one, the version is passed as a
+     * third argument.
+     */
+    private Call<FormDefinitionApiOutput> createDefinitionCall(String id, @Nullable String version) {
+        return version == null ?
+                mEfcApi.getFormDefinition(getLineOfBusiness(), id) :
+                mEfcApi.getFormDefinition(getLineOfBusiness(), id, version);
     }
 
     @Override
@@ -240,14 +269,14 @@
         String requestKey = id + "_" + version;
         // first attempt to get out of cache, if there is something return it to the user
         List<FormLayout> cached = getCachedObjects(new CacheMapper<FormLayout>(),
-            FormLayout.class, new RequestInfo("EFC_REQUEST_TYPE_GET_LAYOUT", requestKey));
+            FormLayout.class, new RequestInfo(REQUEST_TYPE_LAYOUT, requestKey));
         // Same cache-then-network sequence as definitions, so the listener may be called twice.
         if (CollectionUtils.isNotEmpty(cached)) {
             returnCacheValue(listener, cached.get(0));
         }
 
         // now attempt to get data from server, if the cache policy requires it
-        if (shouldMakeRequest(FormLayout.class, new RequestInfo("EFC_REQUEST_TYPE_GET_LAYOUT", requestKey))) {
+        if (shouldMakeRequest(FormLayout.class, new RequestInfo(REQUEST_TYPE_LAYOUT, requestKey))) {
             Call<FormLayoutApiOutput> call = mEfcApi.getFormLayout(getLineOfBusiness(), id, version);
             // Created only when a request is made; it unwraps formLayoutResponse to get the
             // FormLayout.
@@ -270,7 +299,7 @@
             // same request type and key.
             call.enqueue(new RetrofitCachedCallback<>(
                 getRetrofit(), listener, formLayoutMapper, getCacheManager(), FormLayout.class,
-                "EFC_REQUEST_TYPE_GET_LAYOUT", requestKey));
+                REQUEST_TYPE_LAYOUT, requestKey));
         }
     }
 
@@ -305,34 +334,10 @@
                                                  @Nullable FormData data,
                                                  @Nullable CreateFormResponseOptions responseOptions,
                                                  NabListener<EfcForm> listener) {
-        // The body asks for a SAVE action and carries the definition id as its form id; data and
-        // response options may be null and are set as given.
-        final CreateFormInstanceRequestBody body = new CreateFormInstanceRequestBody();
-        body.setRequestOptions(new RequestOptions(RequestAction.SAVE));
-        body.setResponseOptions(responseOptions);
-        body.setFormData(data);
-        body.setFormId(definitionId);
-        final CreateFormInstanceRequest request = new CreateFormInstanceRequest();
-        request.setBody(body);
-
-        // Registered before the request starts so the handler can report through it; the operation
-        // is returned at once, before any result arrives.
-        Operation<EfcForm> operation = registerOperation(listener);
-
-        // request is final so the factory can capture it and build the call once the handler
-        // supplies the header.
-        CallFactory<CreateFormInstanceApiOutput> callFactory = new CallFactory<CreateFormInstanceApiOutput>() {
-            @Override
-            public Call<CreateFormInstanceApiOutput> createCall(String oAuthHeader) {
-                return mEfcApi.createFormInstance(oAuthHeader, getLineOfBusiness(), request);
-            }
-        };
-
-        // The operation is passed where a listener goes, so the mapped EfcForm or error is
-        // reported through it.
-        new BearerAuthenticatedCallHandler<>(tokenProvider, callFactory, getRetrofit(), operation, mCreateFormInstanceMapper).execute();
-
-        return operation;
+        // Creating and creating with submission differ only in the action placed in the request
+        // options.
+        return createInstance(tokenProvider, definitionId, data, responseOptions, listener,
+                RequestAction.SAVE);
     }
 
     @Override
@@ -342,7 +347,8 @@
                                                  NabListener<EfcForm> listener) {
         // Builds the same SAVE body as the token-based overload, but the call below uses the API
         // method without a header argument.
-        CreateFormInstanceRequest request = setupFormInstanceRequest(definitionId, data, responseOptions);
+        CreateFormInstanceRequest request = setupFormInstanceRequest(definitionId, data,
+                responseOptions, RequestAction.SAVE);
 
         Operation<EfcForm> operation = registerOperation(listener);
 
@@ -358,7 +364,51 @@
 
     @Override
     public NabError<EfcForm> createFormInstance(String definitionId, @Nullable FormData data, @Nullable CreateFormResponseOptions responseOptions) {
-        CreateFormInstanceRequest request = setupFormInstanceRequest(definitionId, data, responseOptions);
+        return createInstance(definitionId, data, responseOptions, RequestAction.SAVE);
+    }
+
+    /**
+     * Shared path for the token-based create methods; the operation is returned at once, before
+     * any result arrives.
+     */
+    private Operation<EfcForm> createInstance(BearerTokenProvider tokenProvider,
+                                              String definitionId,
+                                              @Nullable FormData data,
+                                              @Nullable CreateFormResponseOptions responseOptions,
+                                              @Nullable NabListener<EfcForm> listener,
+                                              RequestAction requestAction) {
+        // request is final so the factory can capture it and build the call once the handler
+        // supplies the header.
+        final CreateFormInstanceRequest request = setupFormInstanceRequest(definitionId, data,
+                responseOptions, requestAction);
+
+        // Registered before the request starts so the handler can report through it.
+        Operation<EfcForm> operation = registerOperation(listener);
+
+        CallFactory<CreateFormInstanceApiOutput> callFactory = new CallFactory<CreateFormInstanceApiOutput>() {
+            @Override
+            public Call<CreateFormInstanceApiOutput> createCall(String oAuthHeader) {
+                return mEfcApi.createFormInstance(oAuthHeader, getLineOfBusiness(), request);
+            }
+        };
+
+        // The operation is passed where a listener goes, so the mapped EfcForm or error is
+        // reported through it.
+        new BearerAuthenticatedCallHandler<>(tokenProvider, callFactory, getRetrofit(), operation, mCreateFormInstanceMapper).execute();
+
+        return operation;
+    }
+
+    /**
+     * Shared path for the synchronous create methods, which use the API method without a header
+     * argument.
+     */
+    private NabError<EfcForm> createInstance(String definitionId,
+                                             @Nullable FormData data,
+                                             @Nullable CreateFormResponseOptions responseOptions,
+                                             RequestAction requestAction) {
+        CreateFormInstanceRequest request = setupFormInstanceRequest(definitionId, data,
+                responseOptions, requestAction);
 
         Call<CreateFormInstanceApiOutput> call =
                 mEfcApi.createFormInstance(getLineOfBusiness(), request);
@@ -369,16 +419,19 @@
     }
 
     /**
-     * Callers pass a definition id here; whatever is passed is stored as the body's form id,
-     * alongside a fixed SAVE action.
-     */
-    private CreateFormInstanceRequest setupFormInstanceRequest(String formInstanceId, @Nullable FormData formData, @Nullable CreateFormResponseOptions responseOptions) {
+     * Builds the request of every create method: the definition id is stored as the body's form
+     * id, and form data and response options may be null and are set as given.
+     */
+    private CreateFormInstanceRequest setupFormInstanceRequest(String definitionId,
+                                                               @Nullable FormData formData,
+                                                               @Nullable CreateFormResponseOptions responseOptions,
+                                                               RequestAction requestAction) {
         CreateFormInstanceRequest request = new CreateFormInstanceRequest();
         CreateFormInstanceRequestBody body = new CreateFormInstanceRequestBody();
-        body.setRequestOptions(new RequestOptions(RequestAction.SAVE));
+        body.setRequestOptions(new RequestOptions(requestAction));
         body.setResponseOptions(responseOptions);
         body.setFormData(formData);
-        body.setFormId(formInstanceId);
+        body.setFormId(definitionId);
         request.setBody(body);
         return request;
     }
@@ -447,46 +500,14 @@
                                                           @Nullable NabListener<EfcForm> listener) {
         // Same body as createFormInstance except the action is SUBMIT, so one request both creates
         // and submits the instance.
-        final CreateFormInstanceRequest request = new CreateFormInstanceRequest();
-        CreateFormInstanceRequestBody body = new CreateFormInstanceRequestBody();
-        body.setRequestOptions(new RequestOptions(RequestAction.SUBMIT));
-        body.setResponseOptions(responseOptions);
-        body.setFormData(data);
-        body.setFormId(definitionId);
-        request.setBody(body);
-
-        // As with the other create paths, the operation is returned before the request completes.
-        Operation<EfcForm> operation = registerOperation(listener);
-
-        CallFactory<CreateFormInstanceApiOutput> callFactory = new CallFactory<CreateFormInstanceApiOutput>() {
-            @Override
-            public Call<CreateFormInstanceApiOutput> createCall(String oAuthHeader) {
-                return mEfcApi.createFormInstance(oAuthHeader, getLineOfBusiness(), request);
-            }
-        };
-
-        new BearerAuthenticatedCallHandler<>(tokenProvider, callFactory, getRetrofit(), operation, mCreateFormInstanceMapper).execute();
-
-        return operation;
+        return createInstance(tokenProvider, definitionId, data, responseOptions, listener,
+                RequestAction.SUBMIT);
     }
 
     @Override
     public NabError<EfcForm> createAndSubmitFormInstance(String definitionId, FormData data, @Nullable CreateFormResponseOptions responseOptions) {
-        // Synchronous counterpart without a token; the call uses the API method with no header
-        // argument.
-        final CreateFormInstanceRequest request = new CreateFormInstanceRequest();
-        CreateFormInstanceRequestBody body = new CreateFormInstanceRequestBody();
-        body.setRequestOptions(new RequestOptions(RequestAction.SUBMIT));
-        body.setResponseOptions(responseOptions);
-        body.setFormData(data);
-        body.setFormId(definitionId);
-        request.setBody(body);
-
-        Call<CreateFormInstanceApiOutput> call =
-                mEfcApi.createFormInstance(getLineOfBusiness(), request);
-
-        // Runs the call and returns the mapped result or error to the caller in a NabError.
-        return new RetrofitCallExecutor<>(getRetrofit(), mCreateFormInstanceMapper).execute(call);
+        // Synchronous counterpart without a token.
+        return createInstance(definitionId, data, responseOptions, RequestAction.SUBMIT);
     }
 
     @Override
